The mobile client sends a `page` parameter to both "reported to me" week-plan lists, but neither handler uses it. Every request returns the whole result set whatever page is asked for. For a large unit that is a long XML reply, and the client cannot fetch it in pieces. The second handler even works out a start offset of page times twenty and then ignores it.

When a valid page number is sent, each of these two lists should return only that page of twenty rows. Counting starts at page 0. Requests without a usable page number should still get every row, as they do now.

Both `searchReportToMeAllUser` and `searchReportToMeAllUser2` read `String page = request.getParameter("page")`. The first never looks at it again. The second parses it into `istart = Integer.parseInt(page) * 20` and falls back to `istart = 0` when parsing throws, but `istart` is not read anywhere after that. Both handlers then pass the full `resultList` to `JsonUtil.listDynaBeanToXml`. The client already sends a page number and the code already sketches the twenty-row arithmetic, so the only thing missing is applying that offset to the rows that go out.

I will apply the page to the finished `resultList` just before it is turned into XML. I will not push it into the proxies. In the first handler, rows are dropped when `HrCache` has no user or unit for a plan. In the second, the list is assembled from two separate passes: child-unit masters first, then direct members, with the unit's own master skipped. Paging the query results would give pages with holes or overlaps across those passes. Paging the final list gives pages that are full except the last and stable, and it touches neither `WeekPlanProxy` nor `HrProxy`. The cost is that the whole list is still built on every request. That is the same work as today, and these lists come from one unit or one user's reports.

The open question is what to do when `page` is missing or bad. The existing fallback in the second handler turns a bad value into offset 0. If I enforce paging there, every client that sends nothing would suddenly get only the first twenty rows, which is a silent regression. So I keep "no usable page means everything." A blank value, a value that `Integer.parseInt` rejects, or a negative number makes the start offset -1, and -1 means no slicing. This replaces the unused try/catch in the second handler. The first handler gets the same parsing, so both behave alike.

Two small private static helpers keep this in one place. One turns the raw parameter into a start row. The other takes the built list and a start row and returns the slice. A `PAGE_SIZE` constant of 20 replaces the literal 20, which fits next to the other private constants at the top of the class. Both helpers go at the end of the class so the handlers keep their current shape. Each handler gains one line to compute the start row and changes one argument where it builds the XML.

For the slice, a start of -1 returns the list unchanged. A start at or past the list size returns a new empty `ArrayList<Bean>`, so a page beyond the end still answers "success" with an empty `ebbs` wrapper. That matches what a blank `unitId` already produces in the second handler. Otherwise the slice runs from start to `Math.min(start + PAGE_SIZE, size)`. I copy the `subList` view into a fresh `ArrayList` so that what reaches `listDynaBeanToXml` is a plain independent list.

Overflow needs a guard. A page like 200000000 multiplied by 20 exceeds `Integer.MAX_VALUE` and would wrap to a negative number, which would then read as "no paging" and return everything. In the parser I check `p > Integer.MAX_VALUE / PAGE_SIZE` first and return `Integer.MAX_VALUE` as the start. That is beyond any real list, so it yields an empty page. Surrounding whitespace is trimmed before parsing.

Here is an example with the second handler. Say a unit has three child units with masters in the cache and thirty direct members other than its own master, so 33 rows are built. Today, `page=1`, `page=2` or no page all return the same 33 rows. With the new lines, no page still returns 33. `page=0` returns rows 0 to 19. `page=1` gives start 20 and returns the last 13 rows: members only, because the three master rows come first in the list. `page=2` gives start 40, which is at least 33, so it returns an empty list with "success". `page=x` returns all 33 as before.

In the first handler, paging also happens after the cache filter. If the query returns 25 plans and two have no cached user, 23 rows remain. `page=1` then returns 3 rows and not 5. The comment saying the reply can hold fewer rows than the query returned stays accurate. The startDate fallback to the current week is unchanged and happens before any of this.

Some things stay the same. `searchWeekPlanList` and `confirmWeekPlan` read no page parameter and are untouched. The element names "ebb" and "ebbs", the bean property names, the "success" and "failed" result types and the "暂无数据" message all stay. Exceptions still go to the catch block. Paging runs inside the try, after the list is complete, and the helpers themselves cannot throw for any start value they are given. The XML format does not change: a page is just fewer `ebb` elements. I deliberately add no total-count field, because that would change the reply's shape for existing clients.

The Javadoc on both handlers should state the paging rule, so anyone reading the dispatch methods knows page numbers start at 0, hold twenty rows, and are optional. The comment above the XML step in the first handler still holds, since every list handler still ends in the same list-to-XML call.

Tests should pin down the boundaries of the two helpers. The parser should map null, "", "  ", "abc" and "-1" to "no paging", map "0" to 0 and " 2 " to 40, and map an overflowing value to a start past any list. The slicer should return the same list for -1, the first twenty of 33 rows for 0, thirteen rows for 20, an empty list for exactly 33 and for 40, and a short list unchanged for start 0 when it has fewer than twenty rows. At handler level, one check should confirm that a request with no page still gets every row.

Nothing outside this class should need to change. The client already sends the parameter, the struts mapping dispatches by method name, and the public method signatures stay as they are.

@@ -47,10 +47,12 @@
 			"计划未提交", "计划未确认", "计划执行中", "汇报未批复", "计划已结束" };
 	private static final String SENDTYPE_SAVE = "0";
 	private static final String SENDTYPE_SEND = "1";
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Lists week plans that were reported to the given user within a date range, tagging each with
-	 * its owner's and unit's names from HrCache.
+	 * its owner's and unit's names from HrCache. A numeric page parameter, counted from 0, limits
+	 * the reply to that page of PAGE_SIZE rows. Without one, every row is returned.
 	 */
 	public ActionForward searchReportToMeAllUser(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -60,6 +62,7 @@
 		String startDate = request.getParameter("startDate");
 		String endDate = request.getParameter("endDate");
 		String page = request.getParameter("page");
+		int istart = parsePageStart(page);
 		MobileResult result = new MobileResult();
 		// Only startDate is checked: when it is empty, both dates fall back to the current week,
 		// discarding any endDate that was sent.
@@ -99,7 +102,8 @@
 
 			// The same list-to-XML step ends every list handler, so the client can parse all of
 			// them with one shape.
-			String xml = JsonUtil.listDynaBeanToXml(resultList, "ebb", "ebbs");
+			String xml = JsonUtil.listDynaBeanToXml(pageRows(resultList, istart),
+					"ebb", "ebbs");
 			result.getResultBean().setResultType("success");
 			result.appendDynaBeanXml(xml);
 			String x = result.toXml();
@@ -119,7 +123,8 @@
 	/**
 	 * Builds one row per person under the given unit, showing whether each has a plan in the date
 	 * range. It runs two passes: first the masters of the child units, then the unit's direct
-	 * members.
+	 * members. A numeric page parameter, counted from 0, limits the reply to that page of
+	 * PAGE_SIZE rows of the combined list. Without one, every row is returned.
 	 */
 	public ActionForward searchReportToMeAllUser2(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -130,12 +135,7 @@
 		String endDate = request.getParameter("endDate");
 		String page = request.getParameter("page");
 		MobileResult result = new MobileResult();
-		int istart = 0;
-		try {
-			istart = Integer.parseInt(page) * 20;
-		} catch (Exception e) {
-			istart = 0;
-		}
+		int istart = parsePageStart(page);
 
 		WeekPlanProxy proxy = new WeekPlanProxy();
 		HrProxy hrProxy = new HrProxy();
@@ -238,7 +238,8 @@
 				}
 			}
 
-			String xml = JsonUtil.listDynaBeanToXml(resultList, "ebb", "ebbs");
+			String xml = JsonUtil.listDynaBeanToXml(pageRows(resultList, istart),
+					"ebb", "ebbs");
 			result.getResultBean().setResultType("success");
 			result.appendDynaBeanXml(xml);
 			String x = result.toXml();
@@ -356,4 +357,37 @@
 		return null;
 	}
 
+	/**
+	 * Turns the page parameter into the index of the first row to return. Pages are counted from
+	 * 0. A missing, non-numeric or negative value gives -1, which means every row is returned.
+	 */
+	private static int parsePageStart(String page) {
+		if (StringUtils.isBlank(page))
+			return -1;
+		int p;
+		try {
+			p = Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (p < 0)
+			return -1;
+		if (p > Integer.MAX_VALUE / PAGE_SIZE)
+			return Integer.MAX_VALUE;
+		return p * PAGE_SIZE;
+	}
+
+	/**
+	 * Returns at most PAGE_SIZE rows starting at start, an empty list when start lies past the
+	 * end, or the rows unchanged when start is negative.
+	 */
+	private static List<Bean> pageRows(List<Bean> rows, int start) {
+		if (start < 0)
+			return rows;
+		if (start >= rows.size())
+			return new ArrayList<Bean>();
+		int end = Math.min(start + PAGE_SIZE, rows.size());
+		return new ArrayList<Bean>(rows.subList(start, end));
+	}
+
 }
